Turning RF mode on raises the phone's media volume to maximum, which the RF controller needs. Nothing ever puts the volume back. Turning RF mode off forces it to maximum again, and closing the console while RF mode is on leaves it there. The next song or video then plays at full blast.

The user's own media volume should be remembered when RF mode starts. It should come back when RF mode is switched off, and also when the console closes while RF mode is still active.

Today the RF branch of onClick creates an AudioManager and reads both the maximum and the current STREAM_MUSIC volume. It sets the stream to the maximum and only then flips controlState.rfMode. The current volume goes into currentVolume and is never used afterwards, so the code already seems to expect a restore that never happens. The volume is also set before the flip and without looking at the direction, so a click that turns RF mode off also pushes the volume to maximum.

The need is clear from those lines. The RF controller seems to be driven through the audio output, which is why full volume matters while RF mode is on. Once the user leaves RF mode, there is no reason to keep the phone at full media volume.

I plan to keep the user's level in an instance field, savedMusicVolume, using -1 to mean nothing is saved. The volume work moves into two private helpers: raiseMusicVolume remembers and maximises the volume, and restoreMusicVolume puts the saved value back and clears it. The branch in onClick now flips rfMode first and then calls one helper or the other depending on the new value. The existing comment about flipping before the icon swap stays true, because the icon if/else that follows is unchanged. The helpers are private, so the subclass that overrides onClick and calls super.onClick still compiles and still gets the same toggle.

I considered keeping everything inline in onClick, reusing the existing currentVolume local. That does not work. The volume has to be read on the click that turns RF on and restored on a later click, so a local cannot carry it, and the restore is also needed outside onClick when the console closes. A field plus two small helpers is the least code that covers both call sites. I also considered storing the level in controlState, but that object is shared with the controller and its layout may matter elsewhere. The saved volume is purely a concern of this screen, so it stays a private field here.

For closing, I override onDestroy to call restoreMusicVolume before super.onDestroy. The helper does nothing when savedMusicVolume is negative, so onDestroy does not need controlState at all. It is safe even if the console closes without RF mode ever having been used. This relies on iConV9 being an Activity whose onDestroy is not final. That is very probably true given its use of getApplication, findViewById and system services, but it still has to be checked before building.

raiseMusicVolume only stores the current level when nothing is saved yet. If RF mode were somehow entered twice without leaving, the second call would otherwise save the maximum and lose the user's real level. restoreMusicVolume resets the field to -1 after use, so each RF session saves afresh.

There are two edge cases where behaviour changes slightly. First, if rfMode is already true when the screen starts, nothing is saved, so switching it off leaves the volume where it is instead of forcing maximum. That is the better outcome, since there is no known user level to return to. Second, if the user changes the volume during RF mode, switching off still returns to the pre-RF level, which matches what the task asks for. Screen rotation would destroy the activity and restore the volume while rfMode may survive in shared state. The console is probably locked to one orientation, but that is worth confirming.

Here is an example with a media volume of 7 on a stream whose maximum is 15. Under the present lines, the first RF click sets the volume to 15 and rfMode to true. The second click sets it to 15 again and rfMode to false, so the user is left at 15. Under the new lines, the first click saves 7, sets the volume to 15 and turns rfMode on. The second click turns rfMode off, sets the volume back to 7 and clears the saved value to -1. Closing the console after only the first click also brings the volume back to 7.

The class header comment describes the volume behaviour, so it must change to say that switching on saves and maximises the volume, switching off restores it, and closing restores any saved level. The startController method, the click debounce with lastClickTime and clickInterval, and the toast path are all untouched. A test, probably using a shadowed AudioManager, should cover three things. First, an on-then-off pair of RF clicks returns STREAM_MUSIC to its starting value. Second, a single on-click followed by destroying the activity does the same. Third, an off-click with nothing saved leaves the volume unchanged.

@@ -2,9 +2,10 @@
  * Extends the iConV9 console with an RF mode toggle and a faster audio controller. startController
  * vibrates for 300 ms, then builds and starts a FastAudioController from the encoder and the
  * shared control state. onClick handles the RF button, ignoring rapid repeats. If an RF controller
- * is plugged in or RF mode is already on, it raises media volume to maximum, flips rfMode and
- * swaps the on/off icons, then refreshes the mode views, resets the encoder and restarts the
- * controller. Otherwise it shows a reminder toast.
+ * is plugged in or RF mode is already on, it flips rfMode. Switching on saves the media volume and
+ * raises it to maximum; switching off restores the saved volume. It then swaps the on/off icons,
+ * refreshes the mode views, resets the encoder and restarts the controller. Otherwise it shows a
+ * reminder toast. Closing the console also restores any saved media volume.
  */
 package com.midavan.robovation.icontroller.screen;
 
@@ -22,6 +23,9 @@
  */
 public class iConRF extends iConV9
 {
+    /** Media volume in effect before RF mode raised it to maximum, or -1 if none is saved. */
+    private int savedMusicVolume = -1;
+
     @Override
     protected final void startController()
     {
@@ -29,6 +33,14 @@
         // The cast throws ClassCastException unless encoder is an ExtendedEncoder.
         controller = new FastAudioController((ExtendedEncoder)encoder, controlState);
         controller.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Do not leave the phone at full media volume when the console closes in RF mode.
+        restoreMusicVolume();
+        super.onDestroy();
     }
 
     @Override
@@ -47,15 +59,17 @@
                 lastClickTime = System.currentTimeMillis();
                 if(controlState.rfPlugged || controlState.rfMode)
                 {
-                    // toggle the RF mode at full media volume
-                    AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-                    int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-
                     // rfMode is flipped before the icon swap, so the icons show the new state.
                     controlState.rfMode = !controlState.rfMode;
+
+                    // RF mode runs at full media volume; leaving it brings back the user's level.
+                    if(controlState.rfMode)
+                    {
+                        raiseMusicVolume();
+                    } else
+                    {
+                        restoreMusicVolume();
+                    }
 
                     if(!controlState.rfMode)
                     {
@@ -85,4 +99,33 @@
         // Every click, including on the RF button, also reaches the superclass handler.
         super.onClick(v);
     }
+
+    /**
+     * Remembers the current media volume, then raises it to maximum for the RF controller.
+     */
+    private void raiseMusicVolume()
+    {
+        AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        if(savedMusicVolume < 0)
+        {
+            savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * Puts back the media volume saved by raiseMusicVolume, if there is one.
+     */
+    private void restoreMusicVolume()
+    {
+        if(savedMusicVolume < 0)
+        {
+            return;
+        }
+        AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
 }
